The log-upload flags start as false in every new process and stay so until the server config arrives again, so logs from early startup are skipped even when the server had enabled them. Startup code needs a way to bring back the last received settings.

The three flags are plain static booleans, and applyLogConfig is what fills them, each one true only when its bean field equals 1. Nothing there outlives the process. NetworkLogger returns early when networkLogEnabled is false, and ResUtils tests translateLogEnabled in the same direct way, so whatever happens between process start and the next config response goes by with logging off. That stretch is probably where startup trouble shows, which makes it a poor one to lose.

I keep the fields and their direct reads, because other code depends on them, and have applyLogConfig also write the three booleans through SpUtil. A new restoreLogConfig reads them back. Loading them in a static initializer would need no call, but it would touch preferences whenever the class is first used, possibly before the application context is ready. An explicit method lets startup code pick the moment, and until something calls it the flags begin as false just as they do now. The values go in their own preferences file, since the existing one is described as holding the switch keys and the log flags should not depend on what happens to those.

Take a bean with uploadNetworkLog at 1, uploadLogcat at 0 and uploadTranslateKey at 2. Today networkLogEnabled becomes true and the other two false, and after a restart all three are false until the next response. With the change the first half is identical, and after a restart restoreLogConfig sets networkLogEnabled to true and leaves the others false. If the server later sends 0, false is saved over the old true, so a disabled log does not come back.

With nothing saved, every read falls back to false, which matches the initial state. The flags are assigned before the writes, and a failed write is only printed, so config callers get no new exception and the running process still has the fresh values. A test should apply a mixed bean, set the fields to false by hand, restore and compare all three, then repeat after applying zeros. It should also check that a null bean leaves the saved values alone. The comment on the flags needs to mention the second way they can change.

@@ -25,12 +25,17 @@
     }
 
    /**
-    * These three flags stay false until applyLogConfig runs with a non-null bean; they are plain
-    * static fields with no synchronization.
+    * These three flags stay false until applyLogConfig runs with a non-null bean or
+    * restoreLogConfig reads back saved ones; they are plain static fields with no synchronization.
     */
    public static boolean translateLogEnabled;
    public static boolean networkLogEnabled;
    public static boolean logcatEnabled;
+
+   private static final String LOG_SP_FILE_NAME = "sp_log_config";
+   private static final String TRANSLATE_LOG = "translate_log";
+   private static final String NETWORK_LOG = "network_log";
+   private static final String LOGCAT = "logcat";
 
     /**
      * A null bean leaves all three flags as they were rather than resetting them. Each flag is
@@ -44,6 +49,23 @@
         translateLogEnabled = appConfigBean.uploadTranslateKey == 1;
         networkLogEnabled = appConfigBean.uploadNetworkLog == 1;
         logcatEnabled = appConfigBean.uploadLogcat == 1;
+        try {
+            SpUtil.putBoolean(LOG_SP_FILE_NAME, TRANSLATE_LOG, translateLogEnabled);
+            SpUtil.putBoolean(LOG_SP_FILE_NAME, NETWORK_LOG, networkLogEnabled);
+            SpUtil.putBoolean(LOG_SP_FILE_NAME, LOGCAT, logcatEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the flags to the values last saved by applyLogConfig, or false if there are none. Meant
+     * for app startup, before the server config arrives.
+     */
+    public static void restoreLogConfig() {
+        translateLogEnabled = SpUtil.getBoolean(LOG_SP_FILE_NAME, TRANSLATE_LOG, false);
+        networkLogEnabled = SpUtil.getBoolean(LOG_SP_FILE_NAME, NETWORK_LOG, false);
+        logcatEnabled = SpUtil.getBoolean(LOG_SP_FILE_NAME, LOGCAT, false);
     }
 
     /**
